Starting a resumed request is fragile from the user's side. Nothing stops "Start Request" from being tapped again while the resume call is still running, so a second tap sends another resume. Cancel also stays live during the call. When the server answers with a status that leads to no screen, the user is left on an unchanged screen with the button still offering to start. A response with status 6 and no invoice crashes the status handling.

The fix should cover four things. While the call runs, both buttons are blocked and the button shows progress. After the call succeeds, starting again is impossible. If no screen follows a success, the user is told so. On a failure, the buttons become usable again.

Other callers of the status routine also need an answer on whether it opened anything. They can keep ignoring that answer.

Today the accept button's listener calls resumeRequest with mRequest's id. resumeRequest builds a POST to URL_ACCEPT_REQUEST plus the id plus "/resume", queues it and only then shows the loading indicator. Nothing records that a call is in flight. The buttons stay enabled, and the loading indicator is the only thing between the user and a second tap. If that indicator does not block touches, or the user taps twice quickly, a second identical POST goes out. On two successes, LocationUpdateService is started twice, the id is saved twice, VolleyUtils.getService is asked twice and showRequestStatus runs twice. Two screen changes can then stack. The cancel button is just as live during the call, so a cancel popup can open while the server is resuming the same request.

The second weakness is what happens after a successful response. showRequestStatus is void and handles statuses 2, 3, 4, 6, 7, 8, 9 and 10. For any other status, including 0 (what optInt yields when "status" is missing), it does nothing. For status 6 with a payment that is not an unverified CASH payment, it also does nothing. In those cases the indicator has been hidden and the location service started, but the user still sees the same screen with an enabled "Start Request". Tapping it resumes an already resumed request. The status 6 branch also calls optJSONObject("payment") on whatever optJSONObject("invoice") returned. When the invoice is absent, that is a NullPointerException. Inside the resume handler, the try block catches and logs it. From VolleyUtils, which calls showRequestStatus directly, it probably propagates.

The fix I want has three parts that all serve the same flow. First, the fragment tracks two facts: whether a resume call is in flight, and whether the server has already accepted one. Second, the buttons follow those facts. Third, showRequestStatus tells its caller whether it opened a screen or popup. The fragment can then react when it did not. I make it return boolean instead of void. VolleyUtils calls it as a plain statement, so that call still compiles and behaves as before, apart from the missing-invoice case.

For the state I use two boolean fields, resumeInProgress and resumed, rather than one enum-like int. Only three combinations matter: idle, in flight, and done. Two flags read more plainly in the enable conditions. A single updateButtons method derives everything from them. Accept is enabled only when there is a request, no call is in flight and no resume has succeeded. Cancel is enabled when there is a request and no call is in flight. After success, cancelling an active request should still be possible through MainActivity's popup. The accept label becomes "Starting Request..." while in flight, "Request Started" after success and "Start Request" otherwise. The three labels become constants so that setUI and updateButtons agree. setUI still sets the initial text, now from the constant.

updateButtons must be safe to call from Volley callbacks that arrive after the view is gone. Volley delivers on the main thread, but the fragment may have been replaced in the meantime. So it returns early when getView() is null or the buttons were never bound, and then only the flags change. onViewCreated calls it at the end. If the view is recreated from the back stack while a call is still running, the buttons come back disabled instead of the defaults from setUI.

The click listeners also check the flags and mRequest before acting. A disabled button does not normally fire, but the check costs nothing and covers programmatic clicks. resumeRequest is public, so it gets its own guard. A call while one is already in flight returns at once, without queueing a second request or showing a second indicator. It sets resumeInProgress before building and queueing the request. The existing order of queueing first and then showing the indicator stays as it is.

In onResponse I set resumed to true before anything else. A successful response means the server has resumed the request, whatever goes wrong locally afterwards. The try block keeps its body, but it stores the boolean from showRequestStatus. After the try and its catch, the handler clears resumeInProgress. If nothing was shown, either because the status led nowhere or because an exception interrupted the handler, it shows a long Toast: "Request resumed, but its current status could not be shown." I use the platform Toast rather than a dialog. The user may already be navigating, and this is information, not a decision. The error listener clears resumeInProgress after hiding the indicator. resumed stays false there, so the button becomes usable again for a retry. APIErrorAlert still handles the error with ERROR_RESUME_REQ_API as before.

In showRequestStatus, every branch that calls displayView or cancelledPopup returns true. Status 3 counts as shown because the cancelled popup is something the user sees. Status 4 opens view 1 and returns true. For status 6, the invoice is read into a local first. A missing invoice returns false instead of throwing. A present payment that is an unverified CASH payment opens view 5 and returns true. Any other payment returns false. A missing payment opens view 4 and returns true, as today. Everything that falls through the chain, including status 0, returns false. I update the comments on optInt and on the status 6 branch to say so, and the class comment gains a sentence on the return value and the button state.

The mRequest field comment says a null request stops the try block at its first use. That is still true. But today the click handlers then throw on mRequest.getId(). With updateButtons, both buttons are disabled when mRequest is null, so I extend that comment to say so.

Take a response of {"status":5} to a first tap. Today the indicator hides, the service starts, the id is saved and showRequestStatus does nothing. The screen still shows an enabled "Start Request" and an enabled cancel. With the new lines, showRequestStatus returns false. resumed is true and resumeInProgress false, so accept shows "Request Started" and is disabled, cancel is enabled, and the Toast appears.

Take two quick taps, then a response of {"status":2}. Today two POSTs go out. With the new lines, the first tap sets resumeInProgress and disables both buttons, so the second tap is ignored. One POST goes out, view 6 opens, and the method returns true without a Toast.

A response of {"status":6,"invoice":null} from VolleyUtils today throws out of showRequestStatus. Now it returns false, and VolleyUtils ignores the value as it always has.

A test should drive a scheduled request into this fragment and pin down several things. After tapping accept, the button is disabled and labelled "Starting Request...", and a second tap queues nothing. An error response re-enables both buttons with "Start Request". A success whose status matches no branch leaves accept disabled as "Request Started" with cancel enabled. Finally, showRequestStatus returns false for status 0, for status 6 without an invoice and for status 6 with a verified CASH payment, and true for each handled status. The existing check that the fragment is shown should still pass, since nothing about how it is created or shown changes.

@@ -4,7 +4,10 @@
  * POST to the accept-request URL with "/resume" appended. On success it starts
  * LocationUpdateService, records the id as the active request, asks VolleyUtils for the service
  * and hands the response to showRequestStatus. That method is public and static, so the next
- * screen can be picked from a response's "status" field without an instance. The host activity
+ * screen can be picked from a response's "status" field without an instance; it reports whether
+ * it opened anything, and when it did not the user is told so here. While the resume call is in
+ * flight both buttons are disabled, and once it has succeeded the request cannot be started
+ * again from this screen. The host activity
  * must be a MainActivity, because the click handlers, onResume and showRequestStatus all cast to
  * it.
  */
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -65,9 +69,27 @@
 
     /**
      * Set only in onCreate from the arguments and stays null when none were given; the try block
-     * in onViewCreated then stops at its first use.
+     * in onViewCreated then stops at its first use, and both buttons stay disabled.
      */
     RequestPojo mRequest = null;
+
+    /**
+     * Labels of the accept button before, during and after a resume call.
+     */
+    static final String LABEL_START = "Start Request";
+    static final String LABEL_STARTING = "Starting Request...";
+    static final String LABEL_STARTED = "Request Started";
+
+    /**
+     * True from the moment a resume call is queued until its response or error has been handled.
+     */
+    boolean resumeInProgress = false;
+
+    /**
+     * True once the server has answered a resume call successfully; the request cannot be started
+     * again from this screen after that.
+     */
+    boolean resumed = false;
 
     /**
      * The request goes into the arguments rather than a field, so it comes back with the
@@ -149,6 +171,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancellation while the resume call is in flight would race with it.
+                if (resumeInProgress || mRequest == null) {
+                    return;
+                }
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.cancelRequestPopUp(mRequest.getId(), mainActivity.cancelReasons());
             }
@@ -158,9 +184,16 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resumeInProgress || resumed || mRequest == null) {
+                    return;
+                }
                 resumeRequest(getActivity(), mRequest.getId());
             }
         });
+
+        // A view recreated while a call is in flight or after it succeeded must not fall back to
+        // the defaults set in setUI.
+        updateButtons();
     }
 
     /**
@@ -179,6 +212,35 @@
     }
 
     public void acceptAction() {
+    }
+
+    private void setResumeInProgress(boolean inProgress) {
+        resumeInProgress = inProgress;
+        updateButtons();
+    }
+
+    /**
+     * Enables and labels the buttons from the resume state. Accept works only for a request that
+     * has not been resumed and has no call in flight; cancel works whenever no call is in flight.
+     */
+    private void updateButtons() {
+        // The views exist only while the fragment has a view; a response that arrives after it
+        // has gone only updates the flags.
+        if (getView() == null || accept == null || cancel == null) {
+            return;
+        }
+
+        boolean hasRequest = mRequest != null;
+        accept.setEnabled(hasRequest && !resumeInProgress && !resumed);
+        cancel.setEnabled(hasRequest && !resumeInProgress);
+
+        if (resumeInProgress) {
+            accept.setText(LABEL_STARTING);
+        } else if (resumed) {
+            accept.setText(LABEL_STARTED);
+        } else {
+            accept.setText(LABEL_START);
+        }
     }
 
     /**
@@ -231,10 +293,16 @@
         reqClose.setVisibility(View.GONE);
         time.setVisibility(View.GONE);
         time1.setVisibility(View.GONE);
-        accept.setText("Start Request");
+        accept.setText(LABEL_START);
     }
 
     public void resumeRequest(Activity mActivity, String id) {
+        // Only one resume call runs at a time; a second call while one is in flight is ignored.
+        if (resumeInProgress) {
+            return;
+        }
+        setResumeInProgress(true);
+
         // The URL is the accept-request base with the id and "/resume" appended; for example, id
         // 42 gives URL_ACCEPT_REQUEST + "42/resume".
         String url = Constants.URL_ACCEPT_REQUEST + id + "/resume";
@@ -245,6 +313,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The server has resumed the request, whatever happens locally below.
+                        resumed = true;
+                        boolean shown = false;
+
                         // An exception anywhere in this handler is logged and the indicator is
                         // hidden again, so the screen never stays blocked.
                         try {
@@ -264,10 +336,18 @@
                             // in as id.
                             VolleyUtils.getInstance(mActivity).getService(mActivity, mRequest.getId());
 
-                            showRequestStatus(mActivity, response);
+                            shown = showRequestStatus(mActivity, response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             hideLoadingIndicator();
+                        }
+
+                        // The accept button stays disabled as the request is resumed; when no
+                        // other screen opened, the user is told instead of facing an unchanged
+                        // screen.
+                        setResumeInProgress(false);
+                        if (!shown) {
+                            Toast.makeText(mActivity, "Request resumed, but its current status could not be shown.", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -275,6 +355,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoadingIndicator();
+                        // The request was not resumed, so the buttons become usable for a retry.
+                        setResumeInProgress(false);
                         // Failures go to the shared alert handler with the resume-specific error
                         // code.
                         APIErrorAlert.getInstance(mActivity).handleErrorResponses(Constants.ERROR_RESUME_REQ_API, error);
@@ -302,15 +384,18 @@
     /**
      * Shows the screen for the request's status, the request going along as JSON under
      * "request". Also used for a request fetched by VolleyUtils.getService.
-     */
-    public static void showRequestStatus(final Activity mActivity, JSONObject response) {
+     *
+     * @return true when a screen or popup was opened for the status, false when the status leads
+     * nowhere, so a caller can keep the user on the current screen and say so
+     */
+    public static boolean showRequestStatus(final Activity mActivity, JSONObject response) {
         Bundle bundle = new Bundle();
         bundle.putString("request", response.toString());
 
         MainActivity mainActivity = (MainActivity) mActivity;
 
         // optInt yields 0 when "status" is missing or not numeric, and 0 matches no branch, so
-        // nothing is shown.
+        // nothing is shown and false is returned.
         int status = response.optInt("status");
 
         // Each status opens a MainActivity view by index, passing the request bundle, except
@@ -318,32 +403,47 @@
         // statuses 6 and 10 can both open view 5.
         if (status == 2) {
             mainActivity.displayView(6, bundle);
+            return true;
         } else if (status == 3) {
             // These outcomes clear the stored active request id.
             SharedPreferenceManager.saveReqId(mActivity, "", false);
             mainActivity.cancelledPopup(response.optString("number"), null);
+            return true;
         } else if (status == 4) {
             SharedPreferenceManager.saveReqId(mActivity, "", false);
             mainActivity.displayView(1);
+            return true;
         } else if (status == 6) {
             // When a payment object exists, only an unverified CASH payment opens view 5, and any
-            // other payment changes nothing. When there is no payment, view 4 opens.
-            JSONObject object = response.optJSONObject("invoice").optJSONObject("payment");
+            // other payment changes nothing. When there is no payment, view 4 opens. A response
+            // without an invoice opens nothing.
+            JSONObject invoice = response.optJSONObject("invoice");
+            if (invoice == null) {
+                return false;
+            }
+            JSONObject object = invoice.optJSONObject("payment");
             if (object != null) {
                 if (object.optString("mode").equals("CASH") && !object.optBoolean("verified")) {
                     mainActivity.displayView(5, bundle);
+                    return true;
                 }
-            } else {
-                mainActivity.displayView(4, bundle);
-            }
+                return false;
+            }
+            mainActivity.displayView(4, bundle);
+            return true;
         } else if (status == 7) {
             mainActivity.displayView(10, bundle);
+            return true;
         } else if (status == 8) {
             mainActivity.displayView(7, bundle);
+            return true;
         } else if (status == 9) {
             mainActivity.displayView(10, bundle);
+            return true;
         } else if (status == 10) {
             mainActivity.displayView(5, bundle);
-        }
+            return true;
+        }
+        return false;
     }
 }
